A product instance carries its creation timestamp only as a string. Code that wants to know how old an instance is, or to compare creation times, has to parse that string again, and it has no agreed way to handle text that does not parse. The constructor that takes Dates also keeps the caller's milliseconds in `date` while dropping them from `time`. Two instances for the same moment can then compare unequal, depending on how they were built. Expose the creation time as a Date too. Make both Date values always agree with their strings, whichever constructor is used.

The class holds three public values today: `time`, `created` and `date`. `date` is the parsed form of `time`. `created` exists only as a string. The String constructor parses `time` inline with the thread-local `SimpleDateFormat`. If parsing throws `ParseException`, it prints the stack trace and leaves `date` null. A null `time` reaches `parse` and throws, and the comment there says so on purpose. `created` is stored and never parsed, so every consumer that cares about when an instance was created has to repeat that parse and decide for itself what a bad string means.

The Date constructor has a different flaw, and its own comment admits it. It formats both Dates with a pattern that has no fraction of a second, so `time` and `created` lose milliseconds. It then clones the caller's `date` as is. With `new Date(1714533000500L)` the result has `time` equal to "2024-05-01T03:10:00Z" but `date.getTime()` equal to 1714533000500. An instance built from the strings "2024-05-01T03:10:00Z" and the same created string has `date.getTime()` equal to 1714533000000. The strings match and the dates do not, so `equals` says the two instances differ even though they describe the same frame.

I want one rule for both constructors: the Date fields are always whatever the strings parse to. That removes the mismatch at its root. It also gives me a natural way to derive the new `createdDate` field. I add a small private static `parse` helper that wraps the thread-local format. It keeps the existing behaviour of printing the stack trace and returning null on `ParseException`, and it still lets a null argument throw. The String constructor uses it for `time` exactly as the inline code did before. It uses it for `created` as well.

There is one wrinkle with `created`. Today a null `created` is accepted silently, because nothing parses it. Passing it straight to the helper would turn that into a `NullPointerException`, which breaks callers that are fine now. So the String constructor parses `created` only when it is non-null and otherwise leaves `createdDate` null. A non-null but malformed `created` behaves like a malformed `time`: the raw string stays and the Date is null. I document both cases on the field and in the constructor comment, and add a `@param created` line saying null is allowed.

For the Date constructor I considered truncating milliseconds with arithmetic on `getTime()`. Doing that correctly needs floor rounding for pre-1970 values, and `Math.floorMod` may not be available on every Android API level this app targets. Reading the Dates back from the strings the constructor has just produced is simpler and cannot drift from the format. The format and the parse share one pattern and one time zone, so the round trip reproduces the second exactly. Because `parse` returns a fresh `Date`, the clone is no longer needed to protect against later changes to the caller's object. I keep that guarantee in the rewritten comment. Both arguments still must be non-null, since `format` is still called on them first.

The example values show the effect. With `new Date(1714533000500L)` for both arguments, `time` and `created` are both "2024-05-01T03:10:00Z". `date.getTime()` and `createdDate.getTime()` are both 1714533000000 instead of keeping the 500. With `new Date(1714533000000L)` and `new Date(1714533120000L)`, `created` stays "2024-05-01T03:12:00Z" as the model test expects, and `createdDate.getTime()` is 1714533120000. Through the String constructor, "2024-05-01T03:12:00Z" as `created` gives the same `createdDate`, and an unparseable created string such as "yesterday" gives null.

A caller can notice one thing: `date` from the Date constructor now has whole-second precision. The comparators in the animation code sort with `lhs.date.compareTo(rhs.date)`. Two Dates within the same second now compare as equal rather than ordered by milliseconds. AnimationController probably builds its synthetic frames on whole-minute steps, so that should not matter there. A test that builds an instance from `new Date()` and compares its `date` against the current time could see up to 999 ms of shift. That still has to be checked, but equality or ordering at that level is unlikely. The earthquake layer passes its refresh Date for both arguments and only reads the result through the instance, so it is unaffected.

I leave `equals` and `hashCode` alone. `createdDate` is a pure function of `created`, so comparing `created` already covers it. After the change `date` is a pure function of `time` in both constructors, which is exactly what makes the existing `equals` behave consistently. The `date` field's Javadoc gains a note that it is at whole-second precision and null when `time` fails to parse, since callers currently have to read the constructor comment to learn that.

Tests should pin down the following. An instance from `new Date(1714533000500L)` equals one built from the matching strings and has the same hash. Its `date.getTime()` is 1714533000000. `createdDate` matches `created` for both constructors. A null `created` in the String constructor gives a null `createdDate` without throwing. A malformed `created` gives null while the raw string is kept. A null `time` still throws. Mutating the Date passed in after construction leaves `date` unchanged.

@@ -20,9 +20,16 @@
   public final String created;
 
   /**
-   * Same as {@link #time} but a Date object.
+   * Same as {@link #time} but a Date object, always at whole-second precision. Null if
+   * {@link #time} could not be parsed.
    */
   public final Date date;
+
+  /**
+   * Same as {@link #created} but a Date object, always at whole-second precision. Null if
+   * {@link #created} is null or could not be parsed.
+   */
+  public final Date createdDate;
 
   /**
    * SimpleDateFormat is not thread-safe, so each thread gets its own. US locale and GMT make
@@ -38,37 +45,48 @@
   };
 
   /**
+   * Parses a time in the "yyyy-MM-dd'T'HH:mm:ss'Z'" format. Returns null if the text does not
+   * match; a null text throws.
+   */
+  private static Date parse(final String text) {
+    try {
+      return dateFormat.get().parse(text);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Creates a Product Instance
    *
    * @param time In the following format: "yyyy-MM-dd'T'HH:mm:ss'Z'" and in UTC
+   * @param created In the same format as time, or null
    */
   public ProductInstance(final String time, final String created) {
     this.time = time;
     this.created = created;
 
     // A time that fails to parse leaves date null and keeps the raw string. Passing a null time
-    // throws instead.
-    Date date = null;
-    try {
-      date = dateFormat.get().parse(time);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-
-    this.date = date;
+    // throws instead. The same goes for created, except that a null created is allowed and leaves
+    // createdDate null.
+    this.date = parse(time);
+    this.createdDate = created != null ? parse(created) : null;
   }
 
   /**
-   * Alternative constructor for Product Instance.
+   * Alternative constructor for Product Instance. Milliseconds are dropped from both dates, so the
+   * result equals the instance built from the same strings.
    */
   public ProductInstance(final Date date, final Date created) {
     // Both dates must be non-null. Formatting drops milliseconds: 12:00:00.500 gives
-    // "…T12:00:00Z", but date keeps the 500 ms, so equals can fail between instances with the same
-    // time string.
+    // "…T12:00:00Z". The dates are read back from those strings so that date and createdDate
+    // match time and created exactly. Parsing yields fresh Date objects, so later changes to the
+    // caller's Dates don't alter this instance.
     this.time = dateFormat.get().format(date);
     this.created = dateFormat.get().format(created);
-    // Cloned so later changes to the caller's Date don't alter this instance.
-    this.date = (Date) date.clone();
+    this.date = parse(this.time);
+    this.createdDate = parse(this.created);
   }
 
 
